The activity demand purge is checked for paging across a whole criteria group, but never for paging within a single node. A run for one node with a small buffer should delete only that node's old satisfied demands. It must not keep paging into other nodes' demands.

The group test inserts a second node JAN2 and two extra demands inline. JAAD5 is 60 days old at JAN1 and JAAD9 is 60 days old at JAN2, both satisfied. It then runs the agent with AgentCriteriaGroup='JAGRP1' and NumRecordsToBuffer='1'. It expects 3 deletions and JAAD2, JAAD3 and JAAD4 as survivors. The single-node test runs with Node='JAN1' and no buffer limit, and only JAAD1 qualifies there. Nothing combines a Node restriction with batching. A fetch that keeps pulling the next page without keeping the node filter would therefore go unnoticed.

I want the same extra rows for the new case, so I move the inline sql call into a private helper that both tests call. Copying the INSERT string into a second test would let the two setups drift apart. The existing group test keeps its comment, its expected 3 and its survivor list unchanged. It only gets its rows from the helper now. The helper declares throws Exception, as the tests do, because the sql call is already used that way in the test methods.

The new test runs the agent with Node='JAN1' and NumRecordsToBuffer='1'. With the helper's rows in place, JAAD1 and JAAD5 qualify at JAN1, so one demand per batch means at least two fetches. I expect a result of 2, and the survivors JAAD2, JAAD3, JAAD4 and JAAD9. JAAD9 must remain because it sits at JAN2, which the request does not name. If paging lost the node restriction, JAAD9 would be deleted and the result would be 3. If paging stopped after the first batch, the result would be 1 and JAAD5 would survive. The assertions catch both failures.

The survivor list relies on keys returning sorted keys, as the other assertions already do. JAAD9 sorts after JAAD4. Because purge.sql is reloaded before each test, the new rows from the helper do not leak into other tests.

@@ -58,15 +58,21 @@
     @Test
     void activityDemandPurgeOfACriteriaGroupPagesThroughEveryNode() throws Exception {
         // JAN1 has two satisfied old demands, the group's second node JAN2 one; one demand per batch
-        sql("INSERT INTO YFS_SHIP_NODE (SHIPNODE_KEY, SHIP_NODE, AGENT_CRITERIA_GROUP) VALUES ('JAN2', 'JAN2', 'JAGRP1');"
-            + "INSERT INTO YFS_ACTIVITY_DEMAND (ACTIVITY_DEMAND_KEY, NODE_KEY, ORGANIZATION_CODE, DEMAND_SATISFIED, MODIFYTS) VALUES"
-            + " ('JAAD5', 'JAN1', 'JAENT1', 'Y', DATEADD('DAY', -60, CURRENT_TIMESTAMP)),"
-            + " ('JAAD9', 'JAN2', 'JAENT1', 'Y', DATEADD('DAY', -60, CURRENT_TIMESTAMP))");
+        twoNodesOfOldSatisfiedDemands();
         // Three demands qualify across the group: JAAD1 and JAAD5 at JAN1, and JAAD9 at JAN2. With
         // NumRecordsToBuffer 1, a result of 3 and the same three survivors as the single-node run
         // show the agent kept fetching past the first batch and past the first node.
         assertEquals(3, agent("purge.WMSActivityDemandPurgeAgent", "<MessageXml AgentCriteriaGroup='JAGRP1' NumRecordsToBuffer='1'/>"));
         assertEquals(List.of("JAAD2", "JAAD3", "JAAD4"), keys("YFS_ACTIVITY_DEMAND", "ACTIVITY_DEMAND_KEY"));
+    }
+
+    @Test
+    void activityDemandPurgeOfOneNodePagesWithoutReachingOtherNodes() throws Exception {
+        twoNodesOfOldSatisfiedDemands();
+        // Only JAAD1 and JAAD5 at JAN1 qualify. Paging one demand per batch must fetch both, yet
+        // must not reach JAAD9 at JAN2.
+        assertEquals(2, agent("purge.WMSActivityDemandPurgeAgent", "<MessageXml Node='JAN1' NumRecordsToBuffer='1'/>"));
+        assertEquals(List.of("JAAD2", "JAAD3", "JAAD4", "JAAD9"), keys("YFS_ACTIVITY_DEMAND", "ACTIVITY_DEMAND_KEY"));
     }
 
     @Test
@@ -138,4 +144,12 @@
         assertEquals(List.of("JATQ2 29"), column("SELECT TASK_Q_KEY || ' ' || DATEDIFF('DAY', CURRENT_TIMESTAMP, AVAILABLE_DATE)"
             + " FROM YFS_TASK_Q WHERE TASK_Q_KEY LIKE 'JA%'"));
     }
+
+    /** Adds JAGRP1's second node JAN2 and a satisfied demand 60 days old at each of JAN1 and JAN2. */
+    private void twoNodesOfOldSatisfiedDemands() throws Exception {
+        sql("INSERT INTO YFS_SHIP_NODE (SHIPNODE_KEY, SHIP_NODE, AGENT_CRITERIA_GROUP) VALUES ('JAN2', 'JAN2', 'JAGRP1');"
+            + "INSERT INTO YFS_ACTIVITY_DEMAND (ACTIVITY_DEMAND_KEY, NODE_KEY, ORGANIZATION_CODE, DEMAND_SATISFIED, MODIFYTS) VALUES"
+            + " ('JAAD5', 'JAN1', 'JAENT1', 'Y', DATEADD('DAY', -60, CURRENT_TIMESTAMP)),"
+            + " ('JAAD9', 'JAN2', 'JAENT1', 'Y', DATEADD('DAY', -60, CURRENT_TIMESTAMP))");
+    }
 }
